The online menu tests leave two paths unchecked. The quick-match test proves only that a cancelled search raises no timeout after its minute. Nothing shows that a search left running does raise the timeout, so that test would still pass if the timeout never fired at all. The public room test only covers the player who opens the room as host. Nobody checks a player who joins a room someone else is already waiting in, or that the countdown also moves that guest into the game. Both cases should be covered.

The quick-match test today taps Quick match as on an Android phone through GameWindow.tapForLinks. It waits for the "online.finding.opponent" text, touches Cancel, and waits until the Cancel button is gone. Then it calls updateScene(61) on the OnlineMenuScreen and asserts that SecondPlayer.shown(MatchTimeoutDialog.class) is null. That is a negative check, and it proves less than it seems. If the menu never showed a timeout dialog in any case, for instance because the search timer was broken or never started, the assertion would still hold. The test's meaning depends on a positive counterpart, and the file has none.

The counterpart is a search that nobody answers and nobody cancels. I advance the menu past its minute and wait until the timeout dialog appears. The tap that starts the search is now needed in two tests. I move it into a small private helper, startQuickMatch, which appends that one step. The cancelled test and the new test then begin the same way, and the first difference between them is the Cancel touch. The helper keeps the existing comment about the Android tap and the unused links.

For the new test I do not reuse a single updateScene(61) call. I split the advance into updateScene(59) and updateScene(2). After the first call I assert that no MatchTimeoutDialog is shown yet, so the test pins the edge from both sides: short of the minute nothing happens, and past it the dialog comes. The two calls add up to the same 61 the cancelled test uses, so the tests stay directly comparable. This relies on the menu adding up the deltas it is given. The cancelled test's own comment, which says that advancing by 61 in one call passes the minute, suggests it probably does. With a single call of 61 the test would show that the timeout fires, but not that it waits.

I do not check for the dialog right after updateScene(2). I add a separate step that returns SecondPlayer.shown(MatchTimeoutDialog.class) != null. This follows the file's habit of returning false to wait for a later frame. If the dialog is added to the stage only on the next act, the test still passes, and GameWindow.run's limit of 100000 bounds the wait. The assertNull after the 59 advance is immediate, as the cancelled test's assertNull after 61 is. The two tests treat the moment after an advance in the same way.

A worked example makes the difference clear. Suppose the timer is broken and never fires. The cancelled test with its advance of 61 asserts null and passes. In the new test the 59 check passes too, but the waiting step never sees a dialog, so the run does not finish its steps. Now suppose the timer is correct. In the new test, 59 gives no dialog and a total of 61 gives one, so it passes. In the cancelled test, 61 after Cancel gives no dialog, so it passes as well. Only together do the two tests tell a working timer from a missing one.

The second gap is the public room from the guest's side. The existing test opens the room as host. It asserts "Anonymous (host)" and a disabled OK, brings Bob in with createPublicRoom, and checks the match ids, the countdown label and "30" or "29". It then adds Cid and Dan and expects OnlineGameScreen within 10 s of the room filling. That test shows that createPublicRoom puts a later player into an existing public room. Nothing shows the reverse, where the player at the screen is the one who arrives second.

In the new test Bob opens the room in a step inserted at index 0, before the menu is entered, as the join-by-code test does when it sets up its rooms. I want the room to exist before Public is touched, so the step also calls others[0].take() and waits for Bob's first answer. The room helper reads a host's first answer the same way after createPrivateRoom, and a public room probably answers its creator likewise. Waiting on that answer avoids a race in which the screen player would open the room first and Bob would join it, which would only repeat the existing test. Other tests call take() inside steps already, so the checked exception it may throw is allowed there.

Once the RoomScreen shows "Bob (host)", the test asserts several things. The screen player's match id equals Bob's, so it joined his room rather than a second one. "Anonymous" is listed. "Anonymous (host)" is not, so the guest is not mistaken for the host. The last check needs assertFalse, which the file does not import yet, so the static import joins the other JUnit ones. It holds whether showsText matches whole labels or parts of them, because it tests the longer text, which a guest must never show. The countdown label and "30" or "29" are checked with the same tolerance the host test uses, because the two-player countdown starts at the guest's arrival.

After that Cid and Dan call createPublicRoom, and the test records System.nanoTime() as the moment the room is full. The last step waits for OnlineGameScreen. After the run it asserts MatchType.ROOM_PUBLIC and a start within 10 s of filling, just as the host test does. So the four-player countdown shortens the wait for a guest too, and the guest enters the game without touching anything. I do not assert anything about the guest's OK button. The lines show only the host's disabled OK, and claiming a state for the guest's would be a guess.

I considered making the guest test smaller and stopping at the room checks. The step that starts the game is the part a guest can most easily lose, though. If the countdown only moved the host, the host test would still pass. Ending at OnlineGameScreen covers that.

I also considered driving the timeout through real frames instead of updateScene. A real minute per test is far too slow, and the cancelled test already calls updateScene directly. Using the same method keeps both tests on one clock.

Several other pieces stay exactly as they are: the cancelled test's assertions, its wait for the Cancel button to go, the join-by-code and private room tests, and the room and enter helpers. The cancelled test's comment now points to its counterpart, so a reader knows that its null check means something. The class comment at the top listed the cases as including "cancelling a quick-match search". That would be incomplete once a search that times out and a joined public room are covered, so I reword that sentence to name both and keep the remark about prefs at index 0.

The edge cases deserve care. The 59 check must come before anything could have passed the minute. The waiting step is bounded by the run's limit, so a dialog that never appears makes the run fail rather than pass quietly. In the guest test, the step that waits for "Bob (host)" returns false until the room screen and Bob's listing both appear, so slow frames do not break it. full[0] is set in the same step that adds the last two players, as in the host test, so the 10 s bound measures from the same moment in both tests.

What the new tests pin down is this. A quick-match search left alone raises MatchTimeoutDialog once its minute has passed and not before. The cancelled search's silence is therefore the effect of Cancel. A player who enters a public room that another player opened joins that room, is listed without "(host)", sees the two-player countdown, and is moved into a ROOM_PUBLIC game within 10 s once the room holds four.

@@ -3,8 +3,9 @@
  * and extra players who create or join rooms through their own repository. Each test inserts steps
  * into that list or appends to it, then runs the list in order with GameWindow.run; a step returns
  * false to wait for a later frame. The tests cover saved stats and renaming, public and private
- * rooms, joining by code with its error messages, and cancelling a quick-match search. Prefs
- * written in a step inserted at index 0 are in place before the menu reads them.
+ * rooms, joining a public room another player already waits in, joining by code with its error
+ * messages, and a quick-match search that times out after its minute unless it is cancelled.
+ * Prefs written in a step inserted at index 0 are in place before the menu reads them.
  */
 package app.screen;
 
@@ -12,6 +13,7 @@
 import static app.testing.StageSteps.button;
 import static app.testing.SecondPlayer.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +136,44 @@
     assertTrue(System.nanoTime() - full[0] < 10_000_000_000L);
   }
 
+  /** A public room another player waits in is joined as a guest; once full it starts the guest's game too. */
+  @Test
+  public void publicRoomJoinsTheRoomAnotherPlayerWaitsIn() {
+    // Bob waits in the room first; Cid and Dan later make four.
+    SecondPlayer[] others = {new SecondPlayer("Bob"), new SecondPlayer("Cid"), new SecondPlayer("Dan")};
+    long[] full = new long[1];
+    List<Step> steps = SecondPlayer.enterOnlineMenu();
+    steps.add(0, s -> {
+      // Bob opens the public room before the menu is entered. His first answer is awaited, so the
+      // room exists by the time Public is touched.
+      others[0].repo.createPublicRoom(others[0]);
+      others[0].take();
+      return true;
+    });
+    steps.add(s -> touch(button(Assets.btnRoomMatch)));
+    steps.add(s -> touch(button(Assets.btnPublicMatch)));
+    steps.add(s -> {
+      if (!(s.getScreen() instanceof RoomScreen) || !showsText("Bob (host)")) return false;
+      // The player joined Bob's room rather than opening a second one, and is not its host.
+      assertEquals(others[0].repo.getMatchId(), s.getConnection().getMatchId());
+      assertTrue(showsText("Anonymous"));
+      assertFalse(showsText("Anonymous (host)"));
+      // Two players start the 30 s countdown; 29 allows for a second passing since the join.
+      assertTrue(showsText(Assets.bundle.get("online.room.countdown")));
+      assertTrue(showsText("30") || showsText("29"));
+      others[1].repo.createPublicRoom(others[1]);
+      others[2].repo.createPublicRoom(others[2]);
+      full[0] = System.nanoTime();
+      return true;
+    });
+    // The guest is taken into the game by the countdown as well, without touching anything.
+    steps.add(s -> s.getScreen() instanceof OnlineGameScreen);
+    GameWindow.run(100000, StageSteps.steps(steps));
+    assertEquals(MatchType.ROOM_PUBLIC, GameConfig.gameMode);
+    // As for the host, the four-player countdown starts the match within 10 s of the room filling.
+    assertTrue(System.nanoTime() - full[0] < 10_000_000_000L);
+  }
+
   /** The host of a private room sees its code and copies it; a guest joins and the host starts. */
   @Test
   public void privateRoomHostCopiesTheCodeAndStarts() {
@@ -216,22 +256,47 @@
   @Test
   public void cancelledQuickMatchSearchDoesNotTimeOut() {
     List<Step> steps = SecondPlayer.enterOnlineMenu();
-    steps.add(s -> {
-      // The tap is made as on an Android phone; the links it reports are not needed.
-      GameWindow.tapForLinks(button(Assets.btnQuickMatch), ApplicationType.Android);
-      return true;
-    });
+    startQuickMatch(steps);
     steps.add(s -> showsText(Assets.bundle.get("online.finding.opponent")) && touch(button(Assets.btnCancel)));
     steps.add(s -> {
       // The search counts as cancelled once its Cancel button is gone.
       if (button(Assets.btnCancel) != null) return false;
       ((OnlineMenuScreen) s.getScreen()).updateScene(61);
       // Advancing the menu by 61 in one call passes the search's minute, yet no timeout dialog may
-      // appear.
+      // appear; the uncancelled search below shows that the same advance does bring one.
       assertNull(SecondPlayer.shown(MatchTimeoutDialog.class));
       return true;
     });
     GameWindow.run(100000, StageSteps.steps(steps));
+  }
+
+  /** A quick match search on a phone that nobody answers times out once its minute has passed, not before. */
+  @Test
+  public void uncancelledQuickMatchSearchTimesOut() {
+    List<Step> steps = SecondPlayer.enterOnlineMenu();
+    startQuickMatch(steps);
+    steps.add(s -> {
+      if (!showsText(Assets.bundle.get("online.finding.opponent"))) return false;
+      OnlineMenuScreen menu = (OnlineMenuScreen) s.getScreen();
+      // Short of the minute the search goes on and no timeout dialog shows.
+      menu.updateScene(59);
+      assertNull(SecondPlayer.shown(MatchTimeoutDialog.class));
+      // Two more pass the minute, the same 61 that the cancelled search is advanced by.
+      menu.updateScene(2);
+      return true;
+    });
+    // The timeout dialog may be shown on a later frame, so this step waits for it.
+    steps.add(s -> SecondPlayer.shown(MatchTimeoutDialog.class) != null);
+    GameWindow.run(100000, StageSteps.steps(steps));
+  }
+
+  /** A step that taps Quick match as on an Android phone, starting the search. */
+  private static void startQuickMatch(List<Step> steps) {
+    steps.add(s -> {
+      // The tap is made as on an Android phone; the links it reports are not needed.
+      GameWindow.tapForLinks(button(Assets.btnQuickMatch), ApplicationType.Android);
+      return true;
+    });
   }
 
   /** A room of host with the given number of guests, started if so; its code. */
